The help screen cannot tell how its FAQ load is going. While the load runs, observers of the rows receive nothing, and when it fails they receive the fallback rows in exactly the same form as real ones. So the screen can neither show progress nor tell the user that the content is a stand-in and offer another try. Let observers of the view model find out whether the FAQs are being loaded, have loaded properly, or have fallen back, including on repeated loads. The rows themselves and when they are published must stay as they are today.

Today loadFaqs launches a coroutine on the background context, and its only visible effect is a postValue on feedbackItemsLiveData with whatever repository.getFeedbackItems() returns. If that call throws, handleException logs a warning and posts repository.getFallbackFeedbackItems() to the same LiveData. Both paths end in a plain list of FeedbackRowInfo, so the one fact that separates them, that the load failed, reaches the log and nothing else. The time before either post is equally silent.

The need follows from that. Suppose getFeedbackItems() returns three rows: an observer gets three rows. Suppose it throws and the fallback holds two rows: the observer gets two rows, with no hint that anything went wrong. A screen that wants a spinner, or a line saying the help content could not be refreshed, would have to guess from the list, and a list is no evidence either way. The view model is the place that knows the answer, because both outcomes pass through it.

I publish a separate state with three values: loading, loaded and fallback. With the same inputs, the successful case now gives loading, the three rows and then loaded, while the failing case gives loading, the two fallback rows and then fallback. A boolean for progress would cover only half of this, and two booleans would allow combinations that mean nothing. Wrapping the rows and the state into one object would be tidy, but it would change the type of feedbackItemsLiveData, which the activity probably observes directly. Event, which the compose request uses, is also a poor match: this is a lasting condition, and an observer that attaches after a rotation should still learn it.

The loading value goes out before the launch, so the screen does not have to wait for the background context to pick up the work. I use postValue there too, which places no demand on the calling thread that loadFaqs does not place already. The end states are posted right after the rows in their respective paths. If getFeedbackItems() throws, the line that reports success is never reached, so a failed load cannot pass through loaded on its way to fallback.

Delivery needs some care. postValue keeps only the latest pending value, so a very quick load may replace loading before the main thread has delivered it, and the end state may then arrive just ahead of the rows. Neither harms a screen that treats the two as independent, but the comments should not promise an order. Overlapping calls to loadFaqs are possible as well: the first to finish reports its result while the second is still running, and the second then reports its own. The rows already behave that way, so I leave it alone rather than start cancelling loads.

One case remains open. A cancellation exception does not go to a CoroutineExceptionHandler, so a load that ends that way posts no rows today and would leave the state at loading. When the view model is cleared this does not matter, since the screen is gone. If the repository uses a coroutine timeout internally, it would matter, and that still has to be checked there. Existing callers are unaffected: HelpAndFeedbackActivity calls loadFaqs() without arguments, and it can keep doing so, or call it again as a retry.

Tests should pin the state sequence with a synchronous executor and context: loading then loaded when the repository returns rows, loading then fallback when it throws, each with the matching rows. A further test should fail the first load and let the second succeed, expecting the state to leave fallback, pass through loading and end at loaded. It is also worth asserting that the state has no value before the first load.

@@ -2,7 +2,9 @@
  * Exposes the help screen's feedback rows and compose-mail requests to the UI through LiveData,
  * filling both from coroutines launched in viewModelScope on the injected background context.
  * Because the work runs off the main thread, results are published with postValue. A failed FAQ
- * load does not leave the list empty: the repository's fallback items are posted instead.
+ * load does not leave the list empty: the repository's fallback items are posted instead. The
+ * state of the FAQ load is exposed next to the rows, so the UI can show progress and can tell
+ * fallback rows from loaded ones.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -24,7 +26,29 @@
     private val backgroundCoroutineDispatcher: CoroutineContext
 ) : ViewModel() {
 
+    /**
+     * Where the most recently reported FAQ load stands.
+     */
+    enum class FaqsLoadState {
+        /** A load has been requested and has not reported a result yet. */
+        LOADING,
+
+        /** The rows come from a successful load. */
+        LOADED,
+
+        /** The load failed and the rows are the repository's fallback items. */
+        FALLBACK
+    }
+
     val feedbackItemsLiveData = MutableLiveData<List<FeedbackRowInfo>>()
+
+    /**
+     * Follows each call to loadFaqs and has no value before the first one. It is delivered
+     * independently of feedbackItemsLiveData, so observers should not rely on which of the two
+     * arrives first.
+     */
+    val faqsLoadStateLiveData = MutableLiveData<FaqsLoadState>()
+
     /**
      * Carries the text produced by the feedback builder, and each call to startComposeFeedbackMail
      * posts a new Event.
@@ -42,14 +66,20 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Timber.w(exception, "Unexpected error loading FAQs info. Falling into fallback...")
                 feedbackItemsLiveData.postValue(repository.getFallbackFeedbackItems())
+                // The rows alone do not reveal the failure, so it is reported separately.
+                faqsLoadStateLiveData.postValue(FaqsLoadState.FALLBACK)
             }
         }
 
     fun loadFaqs() {
+        // Posted before the launch so the UI does not wait for the background context to be free.
+        faqsLoadStateLiveData.postValue(FaqsLoadState.LOADING)
         // Adding the handler to the dispatcher merges both into one context, so this launch runs
         // in the background and routes failures to the fallback.
         viewModelScope.launch(backgroundCoroutineDispatcher + unexpectedExceptionLoadFaqsHandler) {
             feedbackItemsLiveData.postValue(repository.getFeedbackItems())
+            // Not reached when getFeedbackItems throws; the handler reports that case.
+            faqsLoadStateLiveData.postValue(FaqsLoadState.LOADED)
         }
     }
 
